The sign-in label on the "me" screen always reads "签到得金币", even though the status loaded for the user already says how many coins today's sign-in is worth. Users cannot see the reward until after they tap. The label should name the amount, for example "签到得10金币", whenever a positive reward is known, and keep the generic text otherwise. The same reward value is also passed to the sign-in request. A reward that is not a whole number must no longer crash the tap. It should count as no known reward, and so should a negative value.

Right now the sign-in row is drawn in two places that repeat each other. setTodaySignIn caches isSign, SignDay and todaySigninCoin from the loaded TodaySignIn. It then sets tv_today_sign to either "今日已签到" or "签到得金币" and sets tv_today_sign_day to "已连续签到" plus the day count plus "天". signInSuccess flips isSign to true, bumps SignDay and writes the same two texts again with the same ternary. todaySigninCoin is cached but never shown. It is only read in onClick, where it becomes the argument to mPresenter.signIn.

That is the gap. The reward for today is known as soon as the status arrives, and the label that invites the tap does not mention it. "签到得金币" means "sign in to earn coins". The number is already in memory, and putting it into that sentence is the obvious next step for this screen.

There is a second weakness in the same value. onClick converts it with Integer.parseInt whenever it is not empty. The field is a String, so the server can in principle send something like "abc" or " 5". In those cases parseInt throws NumberFormatException, nothing in onClick catches it, and tapping the sign-in label would take the screen down. Once I show the value on the label, the display and the request should agree on what the string means. So both should go through one conversion that cannot throw.

I will add a small private helper that returns today's reward as an int. It gives 0 when todaySigninCoin is null or empty. For any other value it trims the string, parses it, and returns the result if it is positive and 0 if it is not. A NumberFormatException also yields 0. onClick then calls mPresenter.signIn with that helper's result instead of the inline ternary. The comment above the isSign check stays true: with no status loaded yet, isSign is false and todaySigninCoin is null, so a tap still sends signIn(0).

I will also add a second helper that draws the sign-in row from the cached fields. When isSign is true it writes "今日已签到". Otherwise it asks the first helper for the reward and writes "签到得" + coin + "金币" if the reward is above zero, or falls back to "签到得金币". In both cases it writes the day label exactly as today. setTodaySignIn and signInSuccess both call this helper instead of repeating the two setText lines. This removes the duplicated ternary, and any future wording change to the row happens in one spot.

I considered formatting the label inline in setTodaySignIn and leaving signInSuccess alone. signInSuccess only ever runs with isSign already set to true, so it would never reach the reward branch. But it would keep a second copy of the same ternary, and the copies would drift the first time someone edits one of them. A shared method costs nothing extra and keeps the row consistent.

I also considered storing the parsed int in a field when setTodaySignIn runs, instead of keeping the string and parsing it on demand. Parsing on demand keeps the existing field untouched and avoids a second piece of state that could disagree with the first. The string is short and is parsed at most on a status load or a tap. So I keep todaySigninCoin as it is and rewrite its comment to point at the helper and to say that a positive value now shows on the label.

Here are some example inputs. Suppose the status has todayIsSignin false, signinDays 4 and todaySigninCoin "10". Under the present lines the label reads "签到得金币" and the day label reads "已连续签到4天". A tap sends signIn(10). Under the new lines the label reads "签到得10金币", the day label is unchanged, and a tap still sends signIn(10). After the presenter calls signInSuccess with the coin it returns, isSign is true and SignDay is 5. Both versions then show "今日已签到" and "已连续签到5天" and open the reward dialog with that coin amount.

Now take todaySigninCoin "abc" with todayIsSignin false. The present label is "签到得金币", and a tap throws NumberFormatException out of onClick. The new label is also "签到得金币", because the helper yields 0, and a tap sends signIn(0) instead of crashing. A value of "0" gives the generic label and signIn(0) in both versions. A value of "-3" used to be passed through as signIn(-3). Now it becomes signIn(0) with the generic label. A negative reward has no sensible meaning here, so I accept that difference and name it in the task. A padded value such as " 5" used to throw and now counts as 5.

Some things stay exactly as they are. When data is null, setTodaySignIn still hides both views and does not touch the cached fields. The "今日已签到" toast on a repeat tap keeps its text. signInSuccess still updates only local state without refetching, and the dialog still receives the Coin argument rather than the cached string. The visibility calls in the non-null branch stay in the same order after the row is drawn.

One edge case is the order of events around signInSuccess. todaySigninCoin keeps today's value after the sign-in succeeds. Since isSign is then true, the drawing helper never looks at the reward again until the next status load. So a stale reward cannot leak into the label. The next setTodaySignIn replaces all three fields anyway.

Nothing outside this class needs to change. MainActivity only creates the fragment or looks it up by tag, and the test code only checks its type. Both helpers are private, no public member changes, and the FourthView callbacks keep their signatures. TextUtils is already imported, and the try/catch uses only the standard NumberFormatException, so no imports are needed.

A test should pin down the label text for a positive reward ("签到得10金币") and the fallback text for null, empty, "0", negative and non-numeric rewards. It should check that tapping with a non-numeric reward calls signIn(0) rather than throwing, and that a positive reward is passed through unchanged. It should also check that signInSuccess still leaves "今日已签到" and a day count one higher than before.

@@ -75,8 +75,9 @@
 	 */
 	private int SignDay;
 	/**
-	 * Coin reward for today as a string; onClick turns it into an int, using 0 when it is null or
-	 * empty.
+	 * Coin reward for today as a string; getTodaySignInCoin turns it into an int, using 0 when it
+	 * is null, empty, not a whole number or below 1. A positive value is named on the sign-in
+	 * label until today's sign-in is done.
 	 */
 	private String todaySigninCoin;
 
@@ -135,7 +136,8 @@
 				if (isSign) {
 					AtyUtils.showShort(mActivity, "今日已签到", false);
 				} else {
-					mPresenter.signIn(!TextUtils.isEmpty(todaySigninCoin) ? Integer.parseInt(todaySigninCoin) : 0);
+					// Same reward as the label shows; an unusable value is sent as 0.
+					mPresenter.signIn(getTodaySignInCoin());
 				}
 				break;
 			}
@@ -230,8 +232,7 @@
 			isSign = data.todayIsSignin;
 			SignDay = data.signinDays;
 			todaySigninCoin = data.todaySigninCoin;
-			tv_today_sign.setText(isSign ? "今日已签到" : "签到得金币");
-			tv_today_sign_day.setText("已连续签到" + SignDay + "天");
+			showSignInStatus();
 			tv_today_sign.setVisibility(View.VISIBLE);
 			tv_today_sign_day.setVisibility(View.VISIBLE);
 		}
@@ -243,9 +244,39 @@
 		// signed, then the reward dialog shows the coin amount returned.
 		isSign = true;
 		SignDay = SignDay + 1;
-		tv_today_sign.setText(isSign ? "今日已签到" : "签到得金币");
+		showSignInStatus();
+		new SignInSuccessDialog(mActivity).showSignInSuccessDialog(Coin);
+	}
+
+	/**
+	 * Today's reward as a number: 0 when todaySigninCoin is null, empty, not a whole number or
+	 * below 1, so a bad value neither crashes a tap nor shows up on the label.
+	 */
+	private int getTodaySignInCoin() {
+		if (TextUtils.isEmpty(todaySigninCoin)) {
+			return 0;
+		}
+		try {
+			int coin = Integer.parseInt(todaySigninCoin.trim());
+			return coin > 0 ? coin : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills the sign-in row from the cached fields. Before today's sign-in the label names the
+	 * reward when a positive one is known, otherwise it keeps the generic text; afterwards it
+	 * reads as signed in. The day label always shows the cached count.
+	 */
+	private void showSignInStatus() {
+		if (isSign) {
+			tv_today_sign.setText("今日已签到");
+		} else {
+			int coin = getTodaySignInCoin();
+			tv_today_sign.setText(coin > 0 ? "签到得" + coin + "金币" : "签到得金币");
+		}
 		tv_today_sign_day.setText("已连续签到" + SignDay + "天");
-		new SignInSuccessDialog(mActivity).showSignInSuccessDialog(Coin);
 	}
 
 	/**
